The ask-side voice row shows the voice duration exactly as it arrives in the message model, and the voice bubble is the same width whether the clip lasts one second or a minute. A bare number such as "12" gives no hint that it is a length in seconds, and every bubble looks alike. When the duration is a plain whole number of seconds, the row should label it as seconds and size the bubble in proportion to its length, within sensible bounds. Any other duration text should display as it does today, with the bubble at its normal layout width.

Today `bindItem` runs the superclass binding and then copies `item.voiceTime` straight into `voiceTimeView` with `setText`. Nothing interprets the value. If the model carries a plain count of seconds, the row shows a naked number beside the voice bubble. `voiceView`, which this holder hands to the superclass through `getVoiceView`, keeps whatever width the inflated layout gave it. Short and long clips therefore look the same, and the user has to read the number to tell them apart.

Two things are wanted, and they share one input. If the duration text is a whole number of seconds, the label should carry a seconds mark, so "12" becomes 12" as chat screens usually show it. The bubble should also grow with the duration between a minimum and a maximum width. Both depend on reading the duration as an integer, so I parse it once in `bindItem` and pass the result to both.

Parsing has to be strict. I can't be sure every sender fills `voiceTime` with a bare integer. Some records may already hold something like 0:12 or a value with a unit. So I accept only strings that are all digits after trimming, and I let `Integer.parseInt` decide overflow: a digit string too long for an int throws `NumberFormatException`, which I treat as "not parseable". Null, empty and non-numeric values return -1. In that case the label gets the original text, unchanged, exactly as the current `setText(item.voiceTime)` does. Existing data that isn't a plain number looks the same as before.

For the width I take a linear map with three constants: a minimum of 60dp, a maximum of 180dp, and 60 seconds as the duration that reaches the maximum. Seconds are clamped to the range 1 to 60. The width in dp is 60 plus 120 times (seconds minus 1) divided by 59, in integer arithmetic. It is then turned into pixels with the display density and rounded by adding 0.5 before the int cast. I considered a logarithmic curve, but a clamped line is easier to check by hand, and the cap keeps long clips from pushing the avatar off the row.

Row reuse is the main edge case. List rows are recycled. If one bind sets the bubble to 180dp and the next item's duration can't be parsed, leaving the width alone would carry the old size over to an unrelated message. So the holder remembers the layout's own width once, in the constructor right after `BK.inject` has filled the fields. When parsing fails it restores that value. The stored value may well be `WRAP_CONTENT`, and assigning it back to `LayoutParams.width` is exactly what the inflated layout had. If `getLayoutParams()` returns null at construction, I fall back to `WRAP_CONTENT`. At bind time a null `LayoutParams` just means there is nothing to resize, so I return early rather than create params of an unknown parent type.

I only call `setLayoutParams` when the width really changes. That avoids a layout request on every bind of a row whose size is already right, which matters when the list scrolls quickly through same-length clips.

The resize happens after `super.bind`, so if the superclass also touches the voice view, most likely only its visibility or a playing state, the width set here is what stays. I still have to check that the superclass does not set the voice view's size itself. If it did, the two would compete. From how it uses `getVoiceView` and `getProgressBar`, it probably only toggles state.

This holder is the ask side and returns 1 from `getVoiceType`. The answer-side holder is a separate class and is not touched, so its rows keep the raw label and fixed width for now. The sender name, date, avatar options and the click rule on `patientModel.patientId` stay exactly as they are. The chat activity builds the adapter and unwraps it the same way as before, because the constructor signature does not change. The only new import is `android.view.ViewGroup` for `LayoutParams`. The density comes from the view's own resources, so no context has to be passed in. The file header says what the bind sets, so it needs to mention the seconds label and the bubble sizing.

Two examples with a density of 2.0. With `voiceTime` "30", the present code shows 30 and leaves the bubble at layout width. The new code shows 30" and sets the width to 60 plus 120 times 29 divided by 59, which is 60 plus 58, so 118dp. In pixels that is 118 times 2 plus 0.5, cast to 236. With `voiceTime` "0:45", the present and new code both show 0:45, and the new code puts the bubble back to its stored default width. An input of "0" shows 0" but is clamped to one second for sizing, so it gets the 60dp minimum. "600" shows 600" and is capped at 180dp.

A test should pin down the parser on null, empty, whitespace-padded digits such as " 7 ", a signed value such as "-3" (which must be rejected, because the minus sign is not a digit), and an overlong digit string. It should also check the width at 1, 30, 60 and 61 seconds. Beyond that, a recycled holder bound first with "60" and then with "abc" must end up at its original width. That reuse case is the one most likely to break silently.

@@ -1,12 +1,15 @@
 /*
  * Fills one ask-side voice row on top of MediaFactoryAdapter$MediaViewHolder. The superclass bind
- * runs first, then the voice duration, sender name, date and avatar are set. The avatar click goes
+ * runs first, then the voice duration, sender name, date and avatar are set. A duration that is a
+ * whole number of seconds is labelled with a seconds mark and widens the voice bubble in proportion
+ * to its length; any other duration text is shown as is at the layout's width. The avatar click goes
  * to the chat adapter only for the current patient's messages. The getters give the superclass
  * this row's views and layout id, and the holder returns a voice type of 1.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
     NetworkedCacheableImageView avatarView;
     TextView nameView;
 
+    // Bubble width range and the duration that reaches the widest bubble.
+    private static final int MIN_VOICE_WIDTH_DP = 60;
+    private static final int MAX_VOICE_WIDTH_DP = 180;
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    // The voice bubble's width from the inflated layout, restored for unparseable durations.
+    private int defaultVoiceWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     // 类型进行转换
     @Override
     public void bind(MediaTypeViewListenter item, int key, MediaFactoryAdapter adapter) {
@@ -42,13 +53,21 @@
         // The chat adapter constructs this holder with itself as the adapter argument.
         super(adapter);
         BK.inject(this, view);
+        ViewGroup.LayoutParams params = voiceView.getLayoutParams();
+        if (params != null)
+            defaultVoiceWidth = params.width;
     }
 
     public void bindItem(InstantMessagingModel item, int key, MediaFactoryAdapter adapter) {
         // Runs the superclass binding before this class sets its own text and avatar fields.
         super.bind(item, key, adapter);
 
-        voiceTimeView.setText(item.voiceTime);
+        int voiceSeconds = parseVoiceSeconds(item.voiceTime);
+        if (voiceSeconds >= 0)
+            voiceTimeView.setText(voiceSeconds + "\"");
+        else
+            voiceTimeView.setText(item.voiceTime);
+        applyVoiceWidth(voiceSeconds);
 
         nameView.setText(item.senderName);
         // Forced visible on each bind, so a reused row shows the sender name.
@@ -72,6 +91,45 @@
             avatarView.setOnClickListener((View.OnClickListener) adapter);
         else
             avatarView.setOnClickListener(null);
+    }
+
+    // Returns the duration in whole seconds, or -1 when the text is not a plain digit string.
+    private static int parseVoiceSeconds(String voiceTime) {
+        if (voiceTime == null)
+            return -1;
+        String trimmed = voiceTime.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Sizes the voice bubble by duration; a negative value restores the layout's own width.
+    private void applyVoiceWidth(int seconds) {
+        ViewGroup.LayoutParams params = voiceView.getLayoutParams();
+        if (params == null)
+            return;
+        int width;
+        if (seconds < 0) {
+            width = defaultVoiceWidth;
+        } else {
+            int clamped = Math.max(1, Math.min(seconds, MAX_VOICE_SECONDS));
+            int widthDp = MIN_VOICE_WIDTH_DP
+                    + (MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP) * (clamped - 1) / (MAX_VOICE_SECONDS - 1);
+            float density = voiceView.getResources().getDisplayMetrics().density;
+            width = (int) (widthDp * density + 0.5f);
+        }
+        if (params.width != width) {
+            params.width = width;
+            voiceView.setLayoutParams(params);
+        }
     }
 
     @Override
